A label remembers only whether it is chosen right now. Once a user ticks or unticks it, the earlier choice is gone, so a selection screen cannot tell whether anything really differs from where the user started, nor put the label back when the user backs out. Let a label hold on to a settled choice, report whether the current choice differs from it, and return to it on request. This must survive a trip through a Parcel and stay out of JSON. Existing getters and setters should behave exactly as they do today.

The bean has a single boolean for selection, chosen, and setChosen simply overwrites it with this.chosen = chosen. Nothing records what the value was before. That is enough for drawing a ticked or unticked label, but not for a screen where the user can try out choices and then either confirm or abandon them. I know that LabelSelectPresenter compares tag ids and calls setChosen with a checked value, so the flag does get overwritten in the course of label selection.

Take a label whose settled choice is true. The user unticks it, so setChosen(false) runs and isChosen() returns false. With the present lines that false is all there is: a label that was never ticked looks identical, and no call on the bean can tell that the settled choice was true. If the user ticks it again, isChosen() returns true, but a caller still cannot tell that the label is back where it began unless it has kept its own record.

A caller could keep that record itself, in a map keyed by tagId or a copied list. I don't like that here, because the presenter's own null check before comparing ids shows that tagId may be missing, and a side record would also have to be carried separately whenever the labels move between screens. The bean already travels with its selection state, so the settled choice belongs next to chosen. I add one boolean, keptChosen, and three methods: keepChosen() copies chosen into it, hasChosenChanged() compares the two, and restoreChosen() copies it back.

With the same label, chosen true and keepChosen() called, both booleans are true and hasChosenChanged() gives false. After setChosen(false) it gives true, and restoreChosen() brings isChosen() back to true. If the user instead ticks the label again by hand, hasChosenChanged() falls back to false, which is right: it compares values and does not count clicks.

I considered letting setChosen remember the previous value automatically. That would go wrong on the second tap: true, then false, then true would leave false as the remembered value, although the user is back at the start. It would also make a plain setter do more than its callers expect. An explicit moment of settling is clearer, and setChosen stays untouched. The cost is that a fresh bean starts with keptChosen false, so a label that arrives already chosen reports a change until keepChosen() is called. I state that in the comment on the method, since it is the one thing a caller can easily miss.

The Parcel needs care. If keptChosen were left out of it, a label with chosen false and a settled true would come out the other side with both false, and the pending change would silently vanish. So it is written as one more byte straight after chosen and read in the same position. For that label the tail goes from a single 0 to 0 followed by 1. The extra byte matters because labels may be parcelled in lists, where a writer and reader that disagree by one byte would spoil every label after the first. Both sides live in this class, and a Parcel is meant for transport and not for storage, so extending it is acceptable. The class comment counts the fields and names the one-byte ones, so it has to follow.

JSON is the other way the bean probably travels, as the repository receives lists of it in a response. The settled choice is purely local, so I mark the field transient, which the common field-based converters skip by default. I also pick hasChosenChanged over an is-prefixed name so that a getter-based converter does not take it for a property.

Tests should pin down the round trip through a Parcel for all four combinations of chosen and keptChosen, ideally with two labels in a row so that a misaligned read shows up. Beyond that, they should check that a new bean reports no change, that ticking and unticking returns to no change, and that restoreChosen() after keepChosen() works in both directions.

@@ -1,9 +1,13 @@
 /*
- * Label bean that Android can pass through a Parcel. writeToParcel writes the seven fields in a
+ * Label bean that Android can pass through a Parcel. writeToParcel writes the eight fields in a
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
- * hands that constructor to the framework. visible and chosen are written as one byte each, 1 for
- * true and 0 for false, and on reading any nonzero byte counts as true. The public no-argument
- * constructor leaves tagId and the strings null and the ints and booleans at their defaults.
+ * hands that constructor to the framework. visible, chosen and keptChosen are written as one byte
+ * each, 1 for true and 0 for false, and on reading any nonzero byte counts as true. The public
+ * no-argument constructor leaves tagId and the strings null and the ints and booleans at their
+ * defaults.
+ *
+ * chosen is the choice as it stands now, keptChosen the last one settled with keepChosen. The two
+ * differ while the user has changed a label without confirming it.
  */
 package com.jalvevel.med.information.data.bean;
 
@@ -18,6 +22,8 @@
     private int type;
     private boolean visible;
     private boolean chosen;
+    // Local selection state only: transient keeps it out of JSON, the Parcel carries it by hand.
+    private transient boolean keptChosen;
 
     public Long getTagId() {
         return tagId;
@@ -75,6 +81,29 @@
         this.chosen = chosen;
     }
 
+    /**
+     * Settles the current choice as the one to compare with and to go back to. Until the first
+     * call the settled choice is "not chosen", so call this once the starting selection is set.
+     */
+    public void keepChosen() {
+        this.keptChosen = this.chosen;
+    }
+
+    /**
+     * Tells whether the current choice differs from the settled one. Choosing a label and then
+     * undoing that by hand counts as no change.
+     */
+    public boolean hasChosenChanged() {
+        return chosen != keptChosen;
+    }
+
+    /**
+     * Drops an unconfirmed change and goes back to the settled choice.
+     */
+    public void restoreChosen() {
+        this.chosen = this.keptChosen;
+    }
+
     public MedicineInfoLabelBean() {
     }
 
@@ -97,6 +126,7 @@
         dest.writeInt(this.type);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.keptChosen ? (byte) 1 : (byte) 0);
     }
 
     protected MedicineInfoLabelBean(Parcel in) {
@@ -109,6 +139,7 @@
         this.type = in.readInt();
         this.visible = in.readByte() != 0;
         this.chosen = in.readByte() != 0;
+        this.keptChosen = in.readByte() != 0;
     }
 
     /**
